StringSet can turn a position into a name, but not a name back into its position. Code that holds a key string has to loop over every position and compare names. That is clumsy and linear in the size of the set. The set should answer "where is this name?" directly, with a clear signal when the name is absent, and "does the set contain this name?".

Today the class holds a private copy of the key array and answers only index-to-name questions: indexToString and both getname overloads read keys at a given position. Nothing goes the other way. The array is private, so a caller that has a name has to loop from zero to the set size, calling getname(i) and comparing strings. That costs one linear scan per lookup and repeats the same boilerplate wherever names are resolved. For a set whose whole purpose is to label positions with strings, the reverse mapping is an obvious gap.

I want the lookup to be constant time, so I build a HashMap from name to position once in the constructor, right after the defensive copy of the keys. The set never mutates its keys after construction, so the map cannot go stale. Slices go through the constructor too (slice_ builds a new StringSet from the copied range), so each slice gets a correct map for its own zero-based positions. A linear search inside the class would be simpler and avoid the extra memory. But the class is exactly where a one-time index pays off, and the map is sized from the key count up front.

For the API I return the zero-based position, matching indexToString and getname, and -1 for an unknown name rather than throwing. A miss is an ordinary answer to "where is it?", and IndexError is kept for malformed index specifications as in getname(int[]). A small membership test sits next to it and is defined in terms of the position lookup, so the two cannot disagree. The Matlab-style conversion used by slice stays confined to the slicing overloads. I do not add a one-based variant.

The constructor does not reject repeated names, so I must pick a rule. I keep the first occurrence, which matches what a left-to-right scan would have found. For keys {"x","y","x"} the lookup of "x" gives 0, not 2. A null name is harmless: HashMap accepts a null key, so a null entry in the array maps to its position, and looking up null in a set without one returns -1. A test should pin down the simple case: for keys {"a","b","c"}, "b" gives 1, "c" gives 2 and "z" gives -1. It should check the duplicate rule above and that an empty set answers -1 for everything. It should also check that slice_(1,3) of {"a","b","c"} maps "b" to 0 and "a" to -1.

Nothing existing changes behaviour. The constructor signature is the same, so `new StringSet(l)` in Set still compiles and yields the same set, now with the index built. indexToString, getname, slicing, toString and stride are untouched. The only new import is java.util.HashMap from the standard library.

@@ -5,6 +5,8 @@
  * slice_ methods run.
  */
 package privelix.fusion;
+
+import java.util.HashMap;
 
 import com.privelix.monty.Util;
 
@@ -14,11 +16,34 @@
 public class StringSet extends BaseSet
 {
   private String[] keys;
+  private HashMap<String,Integer> index;
 
   public StringSet(String[] keys)
   {
     super(keys.length);
     this.keys = Tools.arraycopy(keys);
+    this.index = new HashMap<String,Integer>(2*this.keys.length+1);
+    // On repeated names the first position wins, matching a left-to-right scan.
+    for (int i = 0; i < this.keys.length; ++i)
+      if (! index.containsKey(this.keys[i]))
+        index.put(this.keys[i], i);
+  }
+
+  /**
+   * Return the zero-based position of a name, or -1 if the set does not contain it.
+   */
+  public int indexOf(String name)
+  {
+    Integer i = index.get(name);
+    return i != null ? i.intValue() : -1;
+  }
+
+  /**
+   * Return true if the name is one of the keys of this set.
+   */
+  public boolean contains(String name)
+  {
+    return indexOf(name) >= 0;
   }
   
   @Override
